What distinguishes one tab of the purchase and sale lists from another is spread over four separate switches on childType: the adapter, the empty message, the request and the status filter. Adding or changing a tab means finding all of them, and forgetting one fails silently, as a tab with no list, no message or the wrong filter. Describe each tab completely in a single place, and have the rest of the screen work from that description. All eight existing tabs must keep their adapters, messages, requests and filters, and an unknown childType must still load nothing.

The fragment is one class that plays eight roles. The childType value says which role an instance has, and today that value is interpreted again wherever behaviour differs. initView switches on it to choose between TradeAdapter and OrderAdapter, the empty view switches on it for the message, loadData switches on it to choose loadOrders or loadTrades, and getTradeType switches on it for the status code.

Those four switches have to agree, and nothing makes them agree. None has a default branch, so a value missing from one simply falls through. If a ninth tab were added to initView but not to loadData, it would get an adapter and never send a request. If it were left out of getTradeType, it would send "-1", the same filter as the two all tabs, and show unfiltered rows under a specific title. Neither slip gives a compile error.

The grouping differs from switch to switch as well, which makes them hard to compare by eye. The adapter and request switches split the tabs into orders and trades, getTradeType pairs TAB_MY_ORDER_WAIT_PAY with TAB_MY_TRADE_CHECKING because both use 0, and the message switch pairs the two all tabs. To learn what one tab does, I have to read all four and assemble the answer myself.

The facts per tab are few and constant: whether it lists orders or trades, its status code, and its empty message. That is a table, so I want it written as one. A private enum nested in the fragment suits this, with one entry per tab and a constructor that takes all the facts. An entry that omits one does not compile, which is exactly the guarantee the switches lack.

I considered adding default branches that throw. That would make a forgotten tab loud, but only at run time, and it would change what an unknown childType does now, which is to show a screen that loads nothing. It would also leave the description of each tab scattered, so it treats the symptom only.

Splitting the class into an order fragment and a trade fragment is the other obvious route. It would remove the order-or-trade question, but the messages and status codes would still need a lookup within each half. It would also disturb the rest of the program: MyTradeFragment creates all eight tabs through newInstance with the plain numbers 1 to 8, and TradeAdapter holds a field of this fragment type. Keeping one class with its int argument leaves both alone.

For the same reason the public TAB_MY_ constants stay as they are, including the spelling of TAB_MY_TRADE_SELLIING, and the enum entries refer to them. The int remains the form in which a tab arrives in the arguments bundle under "child_Type". The enum is purely an internal reading of that int, so its ordinal is never stored or sent, and the entries can be reordered freely.

The conversion belongs in initData, where the argument is already read. The fragment then keeps the resolved tab instead of the raw number. The present initView relies on childType being set by the time it runs, so the new code has the same dependency on order and adds no other. The lookup is a loop over eight entries, done once there, and needs no map.

Take childType 7, the sold tab. Under the present lines initView creates a TradeAdapter, the message is "暂无已出售信息", loadData calls loadTrades, and getTradeType gives 7, which is sent as "7". Under the new lines the lookup yields TRADE_SELLED, whose isOrder is false, so the TradeAdapter branch and loadTrades are chosen; its emptyText is that same message and its tradeType of 7 goes out as "7".

Childtypes 2 and 5 are the pair worth checking, since they share a status code. Both give 0 today and "0" in the request, but 2 goes through fetchMyOrders and 5 through fetchMyTrades. In the table ORDER_WAIT_PAY and TRADE_CHECKING each carry their own 0 and differ in isOrder, so the requests stay distinct. The repeated number is deliberate, and a short comment on the enum says so, because otherwise it looks like a copying mistake.

The unknown value needs care. A missing key yields -1, which matches no case today: no adapter is set, the empty text is null and no request is sent. The lookup returns null for -1, or for something like 9, and each of the three users of the tab has to respect that. initView and loadData do their work only for a non-null tab, and the empty view passes null to setText just as it does now. I prefer null to an extra UNKNOWN entry, since such an entry would have to claim to be either an order or a trade tab.

With the status code stored on the tab, getTradeType has nothing left to decide. It is private, and its two uses are in loadTrades and loadOrders, so both can read tab.tradeType directly. They are reached from loadData only after the null check, so the dereference is safe. I keep the code as an int and keep String.valueOf at the call, so the request format is plainly unchanged.

The comment at the head of the class has to follow. It currently says that initView, the empty view and loadData switch on childType and that getTradeType produces the filter, and none of that remains true. It should point the reader to the table as the place where a tab is defined, and keep its description of how paging works.

A test should pin the whole table rather than a sample: for each value from 1 to 8, the adapter type, the empty text, which of the two fetch methods is called, and the status string, which run "-1", "0", "1" for the orders and "-1", "0", "3", "7", "4" for the trades. One more case with -1 should check that no adapter is set and neither fetch method is called on refresh. Since no outcome is meant to change, the same expectations should hold against the present code, which makes them a sound check on this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's purchase orders or sale listings as a paged list, with the kind of
- * tab passed in as childType. newInstance stores childType in the arguments and initData reads it
- * back. initView, the empty view and loadData then switch on it to pick the order or trade
- * adapter, the empty message and the request. getTradeType turns childType into the status filter
- * sent with each request; onRefresh resets page to 1, and onLoadMore requests the current page.
+ * tab passed in as childType. newInstance stores childType in the arguments and initData looks up
+ * the matching entry of the Tab enum, which is the one place that describes a tab: orders or
+ * trades, the status filter sent with each request, and the empty message. initView, the empty
+ * view and the requests all read that entry. onRefresh resets page to 1, and onLoadMore requests
+ * the current page.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -36,9 +37,49 @@
     public static final int TAB_MY_TRADE_SELLED = 7;
     public static final int TAB_MY_TRADE_SOLDOUT = 8;
 
+    /**
+     * Everything that differs between the tabs, with one entry per TAB_MY_ constant. Orders and
+     * trades are fetched by separate requests, so an order tab and a trade tab may share a
+     * tradeType; -1 is the filter of the two all tabs.
+     */
+    private enum Tab {
+        ORDER_ALL(TAB_MY_ORDER_ALL, true, -1, "暂无信息"),
+        ORDER_WAIT_PAY(TAB_MY_ORDER_WAIT_PAY, true, 0, "暂无待支付信息"),
+        ORDER_HAVE_PAY(TAB_MY_ORDER_HAVE_PAY, true, 1, "暂无已购买信息"),
+        TRADE_ALL(TAB_MY_TRADE_ALL, false, -1, "暂无信息"),
+        TRADE_CHECKING(TAB_MY_TRADE_CHECKING, false, 0, "暂无审核中信息"),
+        TRADE_SELLING(TAB_MY_TRADE_SELLIING, false, 3, "暂无出售中信息"),
+        TRADE_SELLED(TAB_MY_TRADE_SELLED, false, 7, "暂无已出售信息"),
+        TRADE_SOLDOUT(TAB_MY_TRADE_SOLDOUT, false, 4, "暂无已下架信息");
+
+        final int childType;
+        final boolean isOrder;
+        final int tradeType;
+        final String emptyText;
+
+        Tab(int childType, boolean isOrder, int tradeType, String emptyText) {
+            this.childType = childType;
+            this.isOrder = isOrder;
+            this.tradeType = tradeType;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Returns the entry for childType, or null when no tab has that value.
+         */
+        static Tab of(int childType) {
+            for (Tab tab : values()) {
+                if (tab.childType == childType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     OrderAdapter orderAdapter;
     TradeAdapter tradeAdapter;
-    private int childType;
+    private Tab tab;
 
     /**
      * initData reads childType from these arguments, so instances should be created here.
@@ -54,28 +95,21 @@
 
     @Override
     protected void initData() {
-        // Defaults to -1 when the key is absent, which matches no tab case.
-        childType = getArguments().getInt("child_Type", -1);
+        // Defaults to -1 when the key is absent, which matches no entry and leaves tab null.
+        tab = Tab.of(getArguments().getInt("child_Type", -1));
     }
 
     @Override
     protected void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         super.initView(view, container, savedInstanceState);
-        switch (childType) {
-            case TAB_MY_TRADE_ALL:
-            case TAB_MY_TRADE_CHECKING:
-            case TAB_MY_TRADE_SELLIING:
-            case TAB_MY_TRADE_SELLED:
-            case TAB_MY_TRADE_SOLDOUT:
+        if (tab != null) {
+            if (tab.isOrder) {
+                orderAdapter = new OrderAdapter(activity, this);
+                recyclerView.setAdapter(orderAdapter);
+            } else {
                 tradeAdapter = new TradeAdapter(activity, this);
                 recyclerView.setAdapter(tradeAdapter);
-                break;
-            case TAB_MY_ORDER_ALL:
-            case TAB_MY_ORDER_WAIT_PAY:
-            case TAB_MY_ORDER_HAVE_PAY:
-                orderAdapter = new OrderAdapter(activity, this);
-                recyclerView.setAdapter(orderAdapter);
-                break;
+            }
         }
         initEmptyView();
     }
@@ -115,32 +149,7 @@
     private void initEmptyView() {
         View emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        String emptyString = null;
-        switch (childType) {
-            case TAB_MY_ORDER_WAIT_PAY:
-                emptyString = "暂无待支付信息";
-                break;
-            case TAB_MY_ORDER_HAVE_PAY:
-                emptyString = "暂无已购买信息";
-                break;
-            case TAB_MY_TRADE_CHECKING:
-                emptyString = "暂无审核中信息";
-                break;
-            case TAB_MY_TRADE_SELLIING:
-                emptyString = "暂无出售中信息";
-                break;
-            case TAB_MY_TRADE_SELLED:
-                emptyString = "暂无已出售信息";
-                break;
-            case TAB_MY_TRADE_SOLDOUT:
-                emptyString = "暂无已下架信息";
-                break;
-            case TAB_MY_ORDER_ALL:
-            case TAB_MY_TRADE_ALL:
-                emptyString = "暂无信息";
-                break;
-        }
-        tvEmpty.setText(emptyString);
+        tvEmpty.setText(tab == null ? null : tab.emptyText);
         emptyLayout.setEmptyView(emptyView);
     }
 
@@ -159,63 +168,27 @@
 
 
     private void loadData() {
-        switch (childType) {
-            case TAB_MY_ORDER_ALL:
-            case TAB_MY_ORDER_WAIT_PAY:
-            case TAB_MY_ORDER_HAVE_PAY:
+        if (tab != null) {
+            if (tab.isOrder) {
                 loadOrders();
-                break;
-            case TAB_MY_TRADE_ALL:
-            case TAB_MY_TRADE_CHECKING:
-            case TAB_MY_TRADE_SELLIING:
-            case TAB_MY_TRADE_SELLED:
-            case TAB_MY_TRADE_SOLDOUT:
+            } else {
                 loadTrades();
-                break;
+            }
         }
     }
 
 
-    /**
-     * Maps childType to the status code that loadTrades and loadOrders send as a string. Order and
-     * trade tabs share this table, so waiting-to-pay and under-review both map to 0. Example:
-     * TAB_MY_TRADE_SELLED gives "7", and both all tabs fall through to "-1".
-     */
-    private int getTradeType() {
-
-        int type = -1;
-        switch (childType) {
-            case TAB_MY_ORDER_WAIT_PAY:
-            case TAB_MY_TRADE_CHECKING:
-                type = 0;
-                break;
-            case TAB_MY_TRADE_SELLIING:
-                type = 3;
-                break;
-            case TAB_MY_TRADE_SELLED:
-                type = 7;
-                break;
-            case TAB_MY_ORDER_HAVE_PAY:
-                type = 1;
-                break;
-            case TAB_MY_TRADE_SOLDOUT:
-                type = 4;
-                break;
-        }
-        return type;
-    }
-
     private void loadTrades() {
         ApiClient.getInstance().fetchMyTrades(activity,
                 page,
-                String.valueOf(getTradeType()),
+                String.valueOf(tab.tradeType),
                 new TradeListCallback2(this));
     }
 
     private void loadOrders() {
         ApiClient.getInstance().fetchMyOrders(activity,
                 page,
-                String.valueOf(getTradeType()),
+                String.valueOf(tab.tradeType),
                 new OrderListCallback(this));
     }
 }
